When the icon theme is switched while an icon is being rendered, `loadBitmap` returns null even though the new theme may well have a drawable for that icon. The caller cannot tell this apart from an icon that does not exist, so it can be left with an empty slot until something asks again. A load overtaken by a theme switch should deliver the icon from the theme now in force. It may come back empty for that reason only if the theme keeps changing through several tries. `renderDrawable` must keep its signature and its null result for an outdated theme.

`loadBitmap` reads `loadingState.value` once, as `theme`, and everything after that belongs to this one object: the `ResourceLookup` cast, the `findCached(pk)` call, the cache key and the render on `dispatchers.executorHost`. At the end of `renderDrawable`, under `lock`, the code reads `loadingState.value` again and compares it with `theme` by identity. If they differ, the finished bitmap is dropped and the result is null.

Dropping the bitmap is right, because an image from an old theme must not land in a cache that is meant for the new one. The trouble is what the null means to the caller. `loadBitmap` also returns null when the theme is not a `ResourceLookup`, when `findCached` has no entry, and when neither the cached drawable nor the suspend loader yields anything. Those three mean that there is no such icon. The fourth means only that the question was put to the wrong theme, and it should not look the same.

I take a concrete case. `loadBitmap` is called for "calendar" while theme A is current, and theme B arrives while A's drawable is being drawn. Under the present lines the comparison finds B where it expects A, the else branch gives null, and `loadBitmap` passes that null on. B may have a perfectly good "calendar" drawable, but nobody looks for it. With the change, the first attempt reports that it was overtaken, the second attempt reads B, looks up "calendar" there, renders it and returns B's bitmap.

The smallest fix would be to check the current theme in `loadBitmap` after a null and to try again if it differs from the one used. That fails when the theme goes from A to B and back to A. The render can see B at its final comparison and drop the bitmap, while the check in `loadBitmap` already sees A again and concludes that the icon is missing. The code that discovers the mismatch has to report it itself, so an attempt needs a result that separates an answer, which may be a null bitmap, from a stale attempt.

I therefore want a small private sealed type, `RenderResult`, with `Done` carrying a nullable bitmap and `Stale` carrying nothing. `renderDrawable` is public and returns `Bitmap?`, so I keep it with the same parameters and let it turn `Stale` into null, as it does today. The drawing moves into a private `renderForTheme`, which returns the richer result. The other route, returning the outdated bitmap without caching it, would show an icon from the wrong theme, and the existing comparison exists to prevent exactly that.

The work that depends on the theme moves into a private `loadFromCurrentTheme`, and `loadBitmap` keeps `warmUp()` and the loop. It matters that a retry repeats the whole of that function and not just the render. The cache must be cleared for the new theme, the icon must come from the new lookup, and the key must be built from the new icon's `getCacheKey()`. Reusing `ck` from the first attempt would store B's drawing under a key derived from A's icon.

I bound the loop with `MAX_THEME_ATTEMPTS`, set to 3. One switch during a load needs two attempts, and the third covers a second switch right behind it. An endless loop would normally finish too, but if `loadingState` ever handed out a new object on each read, no attempt could pass the identity check and the caller would hang. When all three attempts are overtaken the result is null, which is what a single overtaken render gives now. Cancellation needs no extra code, because every attempt that renders goes through `withContext`.

There is a second place where the theme can change unnoticed. When `getCachedDrawable()` gives nothing, `getLoadDrawable()` is a suspend call and may take a while. Today the theme is compared only after the bitmap has been allocated and drawn, so a switch during loading still costs a full render that is then thrown away. I compare once right after the drawable is resolved and leave with `Stale` before `mutate()` and the drawing start.

That early comparison has to come before the null check on the drawable. If A's loader returns null because the theme was replaced during the load, that null says nothing about B. With the null check first, the attempt would count as a final answer and `loadBitmap` would again return null for an icon that B has. With the comparison first, the example becomes `Stale` and the next attempt asks B. If the theme is still A, a null drawable gives `Done(null)`, and `loadBitmap` returns null after one attempt, as it does now.

The comparison under `lock` stays where it is, since a switch can still happen during the drawing itself. The rule for two renders of the same key stays as well: if `bitmapCache` already holds a bitmap for `key`, that one is returned, otherwise `out` is stored and returned. Both theme checks and the first read now go through one helper, `currentTheme()`, so that they cannot drift apart. This also makes the local `app` unnecessary.

One limit remains. `loadingState.value` is cast to a nullable `IconTheme`, so it can probably be null for a moment between two themes. A retry that falls into that moment finds no `ResourceLookup` and answers null at once, as any call in that moment does today. Waiting for the next theme would be a different promise, and a setup without any icon theme would then never get its answer, so I leave that alone.

For callers the signature does not move. The call that passes `artUri`, `requestSizePx`, `densityDpi`, -1 and a named `inset` compiles as before, and when no switch happens it still gets its bitmap from a single attempt. The only difference is that a load overtaken by a switch can take longer and then deliver a bitmap where it used to give null. The header comment describes storing and dropping, so it has to mention starting over too.

Tests should use a loader that switches the theme from inside the suspend drawable call. They should pin down that A to B yields B's bitmap, that a null drawable from A followed by a switch still yields B's bitmap, and that a null drawable without a switch gives null after one loader call. A theme replaced on every attempt should give null after three attempts. Finally, a direct call to `renderDrawable` with an outdated theme should still return null and leave nothing in the cache.

@@ -2,8 +2,9 @@
  * Turns a themed icon drawable into a cached, tinted square bitmap. loadBitmap waits once for the
  * icon pack payload, reads the current theme, and clears the cache when that theme object changes.
  * It then looks up the drawable for pk and returns a cached bitmap or renders one on the
- * executorHost dispatcher. renderDrawable draws the bitmap and stores it only if the theme has not
- * changed since. lastTheme and bitmapCache are the shared state, and lock guards their updates.
+ * executorHost dispatcher. The bitmap is stored only if the theme has not changed since; if it has,
+ * loadBitmap starts over with the theme that is current then, for MAX_THEME_ATTEMPTS tries in all.
+ * lastTheme and bitmapCache are the shared state, and lock guards their updates.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
     @Volatile
     private var loaded = false
 
+    /** Outcome of one attempt to get a bitmap from one particular theme. */
+    private sealed class RenderResult {
+        /** The attempt gave an answer; bitmap is null when the theme has nothing to draw. */
+        class Done(val bitmap: Bitmap?) : RenderResult()
+
+        /** The theme was replaced during the attempt, so it says nothing about the new theme. */
+        object Stale : RenderResult()
+    }
+
+    private companion object {
+        // One theme switch during a load needs two attempts; the third covers a quick second switch.
+        const val MAX_THEME_ATTEMPTS = 3
+    }
+
+    private fun currentTheme(): IconTheme? =
+        (appState as IconPackRepository).loadingState.value as IconTheme?
+
     suspend fun warmUp() {
         if (loaded) return
         ((appState as IconPackRepository).iconPackStore.payload as Deferred<*>).await()
@@ -39,7 +57,26 @@
     ): Bitmap? {
         warmUp()
 
-        val theme = (appState as IconPackRepository).loadingState.value as IconTheme?
+        // Each attempt looks the icon up again, because a new theme has its own drawables and keys.
+        repeat(MAX_THEME_ATTEMPTS) {
+            when (val result = loadFromCurrentTheme(pk, r, g, b, opacity, inset)) {
+                is RenderResult.Done -> return result.bitmap
+                RenderResult.Stale -> Unit
+            }
+        }
+        // The theme changed during every attempt
+        return null
+    }
+
+    private suspend fun loadFromCurrentTheme(
+        pk: String,
+        r: Int,
+        g: Int,
+        b: Int,
+        opacity: Float,
+        inset: Int
+    ): RenderResult {
+        val theme = currentTheme()
 
         // A theme change invalidates every cached bitmap
         if (theme !== lastTheme) {
@@ -53,12 +90,12 @@
             }
         }
 
-        // Returns null when the theme is not a ResourceLookup or has no cached entry for pk, and
-        // nothing is cached in either case.
+        // The answer is null when the theme is not a ResourceLookup or has no cached entry for pk,
+        // and nothing is cached in either case.
         val lookup = theme as? ResourceLookup
-            ?: return null
+            ?: return RenderResult.Done(null)
         val icon: ExternalDrawable = lookup.findCached(pk)
-            ?: return null
+            ?: return RenderResult.Done(null)
 
         val cKey = icon.getCacheKey()
         // For example, opacity 0.5 gives 127.5, which rounds to 128.
@@ -68,10 +105,10 @@
         // icon drawn with different parameters gets separate entries.
         val ck = TaggedKey(alphaI, g, pk, inset, r, cKey, b)
 
-        (bitmapCache[ck] as Bitmap?)?.let { return it }
+        (bitmapCache[ck] as Bitmap?)?.let { return RenderResult.Done(it) }
 
         return withContext(dispatchers.executorHost) {
-            renderDrawable(lookup, icon, ck, opacity)
+            renderForTheme(lookup, icon, ck, opacity)
         }
     }
 
@@ -81,12 +118,25 @@
         key: TaggedKey,
         opacity: Float
     ): Bitmap? {
-        val app = appState
+        // A render overtaken by a theme change gives null here; only loadBitmap starts over.
+        val result = renderForTheme(theme, icon, key, opacity)
+        return (result as? RenderResult.Done)?.bitmap
+    }
+
+    private suspend fun renderForTheme(
+        theme: IconTheme,
+        icon: ExternalDrawable,
+        key: TaggedKey,
+        opacity: Float
+    ): RenderResult {
         // Uses the already loaded drawable first and falls back to the suspend loader; if both
-        // give null, the result is null.
+        // give null, the theme has nothing to draw.
         val drawable = icon.getCachedDrawable().invoke() as Drawable?
             ?: (icon.getLoadDrawable() as suspend () -> Drawable?).invoke()
-            ?: return null
+        // The theme may have changed while the loader was suspended. This is checked before the
+        // null check, because a null from the old theme is no answer for the new one.
+        if (currentTheme() !== theme) return RenderResult.Stale
+        if (drawable == null) return RenderResult.Done(null)
 
         val cX = key.getQuaternaryNumber()
         val hex = key.getTertiaryNumber()
@@ -118,17 +168,14 @@
         px.setBounds(l, t, l + rw, t + rh)
         px.draw(c)
         synchronized(lock) {
-            val current = (app as IconPackRepository).loadingState.value
-            // If the theme changed while drawing, the bitmap is dropped; if another render stored
-            // this key first, that bitmap is returned.
-            return if (current === theme) {
-                bitmapCache[key] as Bitmap? ?: run {
-                    bitmapCache.put(key, out)
-                    out
-                }
-            } else {
-                null
+            // If the theme changed while drawing, the bitmap is dropped and the attempt is stale;
+            // if another render stored this key first, that bitmap is returned.
+            if (currentTheme() !== theme) return RenderResult.Stale
+            val stored = bitmapCache[key] as Bitmap?
+            if (stored == null) {
+                bitmapCache.put(key, out)
             }
+            return RenderResult.Done(stored ?: out)
         }
     }
 }
